The trap status panel shows fourteen conditions as checkboxes, but every box can be clicked like an ordinary setting. For a view that is meant to report what the monitor has flagged, that invites confusion: a user can tick or untick a status box and believe they changed something. We want to be able to present the panel as a read-only status display, chosen when the panel is built or switched later, while the existing way of building it keeps behaving exactly as it does now.

Today the panel obtains its fourteen QuasariaCheckBoxComponent instances from ADCHD.get during field initialization. The constructor runs jbInit, which sets the border, switches off the layout manager, labels each box, adds it and positions it in a single column. Nothing in jbInit touches whether a box is enabled. The boxes therefore arrive in whatever enabled state ADCHD.get hands over, which is probably the default enabled state. A user can click any of them, even though the titled border says "Trap Status", and a status view is the kind of thing a user reads rather than edits.

What is missing is a way to say "show this, don't let it be toggled". Each box is passed to this.add(component, null) and to setBounds(Rectangle), so it is a java.awt.Component. That means setEnabled(boolean) is available on every box without new imports or assumptions about the Quasaria class itself. A disabled checkbox still shows whether it is ticked, greyed out, and ignores clicks. That is the behaviour a status display wants.

I want the option both at construction and afterwards. A caller that knows up front should be able to ask for a read-only panel. A caller that decides later, for instance once it knows whether it is connected to a unit, should be able to flip it. So I plan a TrapStatusPanel(boolean editable) constructor and a setStatusEditable / isStatusEditable pair backed by a statusEditable field that starts at true.

The no-argument constructor has to stay exactly as it is. FaultTrapsPanel builds the panel with new TrapStatusPanel(), and that must keep producing the same panel. I considered having the no-argument constructor delegate to this(true) and always call setStatusEditable. That would call setEnabled(true) on every box. If ADCHD has deliberately disabled one of them, that quietly changes today's behaviour. So the direction is reversed. The new constructor calls this(), which gives the identical build and error handling, and only calls setStatusEditable(false) when editable is false. Passing true leaves the boxes untouched.

Applying the setting to fourteen fields one by one would repeat the same list that jbInit already spells out three times. Instead I add a small package-private helper, getStatusCheckBoxes, returning the boxes in on-screen order, videoInvalid at the top through lossOfVITC at the bottom. setStatusEditable loops over that array. The helper also gives any future group action in this panel one place to look.

The main edge case is a failed build. The constructor swallows exceptions from jbInit, and the field comments note that a null from ADCHD.get only fails at its first use in jbInit. If one key returned null, jbInit stops with a NullPointerException and the panel is still returned. The new constructor would then go on to call setStatusEditable(false). Without care, that would throw out of the constructor, which the no-argument path never does. So the loop skips null entries, and the panel comes back with every non-null box disabled. A wrong type is different: it already escapes as ClassCastException during field initialization and is unaffected.

Two further effects deserve a note. setStatusEditable(true) after a false sets every box enabled, including one that ADCHD itself might have disabled. That is acceptable because the caller is explicitly asking for an editable panel. Second, the boxes come from ADCHD.get rather than being created here, so they are probably shared registry instances. Disabling them would then affect any other view that places the same instance. The keys carry the TrapStatus name, so they are probably used only by this panel, but that still has to be checked. Programmatic updates of the ticked state should keep working on disabled boxes, since enabling governs user input and not the model.

For example, new TrapStatusPanel() today gives fourteen boxes laid out from y=20 to y=435, with their enabled state unchanged. Under the new code it gives the same thing, and isStatusEditable() reports true. new TrapStatusPanel(false) builds the same layout, then calls setEnabled(false) on all fourteen boxes, and isStatusEditable() reports false. A later setStatusEditable(true) enables all fourteen again and the flag returns to true.

The header comment gains a sentence describing the read-only option, so it no longer reads as if construction were the whole story. The comments inside jbInit stay accurate: all fourteen boxes are still added, in the same order, at the same bounds. The field comment on statusEditable states that the flag starts true and that jbInit leaves the enabled state as ADCHD.get supplied it.

A test should cover several points. The no-argument constructor leaves isStatusEditable() true and does not change any box's isEnabled(). The boolean constructor with false leaves every box disabled, and getStatusCheckBoxes returns exactly fourteen entries in top-to-bottom order. Toggling setStatusEditable back to true re-enables them. Where ADCHD can be made to return null for one key, constructing with false should not throw.

@@ -3,7 +3,9 @@
  * as the enable panel except its two fault-condition boxes. Checkboxes come from ADCHD.get during
  * field initialization. jbInit, run once by the constructor, sets the border and bounds, turns off
  * layout management, labels and adds each box, then places them in one column. Exceptions from
- * jbInit are printed, leaving the panel in whatever state it had reached.
+ * jbInit are printed, leaving the panel in whatever state it had reached. The boxes can also be
+ * made read-only, at construction or later, so the panel serves as a pure status display whose
+ * boxes show their state but cannot be toggled by the user.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.faultTraps;
 
@@ -21,6 +23,11 @@
 public class TrapStatusPanel extends QuasariaMultiProductPanel
 {
     TitledBorder titledBorder1;
+    /**
+     * Whether the user may toggle the status boxes. Starts true; jbInit leaves each box's enabled
+     * state as ADCHD.get supplied it, and only setStatusEditable changes it.
+     */
+    boolean statusEditable = true;
     /**
      * Obtained rather than created, under the same key scheme as the enable panel:
      * "monitor.ADCHD." plus the field name with its first letter capitalized and "_ADCHD" removed.
@@ -56,6 +63,43 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the panel exactly as the no-argument constructor does, then makes the status boxes
+     * read-only when editable is false. Passing true leaves every box as the no-argument
+     * constructor leaves it.
+     */
+    public TrapStatusPanel(boolean editable)
+    {
+        this();
+        if(!editable)
+        {
+            setStatusEditable(false);
+        }
+    }
+
+    /**
+     * Enables or disables all status boxes together. Disabled boxes still show whether they are
+     * checked but ignore clicks. Boxes that ADCHD.get returned as null are skipped, so this is
+     * safe to call after a jbInit that failed part way.
+     */
+    public void setStatusEditable(boolean editable)
+    {
+        statusEditable = editable;
+        QuasariaCheckBoxComponent[] boxes = getStatusCheckBoxes();
+        for(int i = 0; i < boxes.length; i++)
+        {
+            if(boxes[i] != null)
+            {
+                boxes[i].setEnabled(editable);
+            }
+        }
+    }
+
+    public boolean isStatusEditable()
+    {
+        return statusEditable;
     }
 
     public void jbInit() throws Exception
@@ -124,4 +168,29 @@
         audioMono34_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 380, 168, 25));
         lossOfVITC_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 410, 168, 25));
     }
+
+    /**
+     * Returns the fourteen status boxes in on-screen order, top row first, so they can be acted
+     * on as a group without naming each field.
+     */
+    QuasariaCheckBoxComponent[] getStatusCheckBoxes()
+    {
+        return new QuasariaCheckBoxComponent[]
+        {
+            videoInvalid_TrapStatus_FaultTraps_ADCHD_CheckBox,
+            genLockInvalid_TrapStatus_FaultTraps_ADCHD_CheckBox,
+            darsNotOk_TrapStatus_FaultTraps_ADCHD_CheckBox,
+            lossOfAudio12_TrapStatus_FaultTraps_ADCHD_CheckBox,
+            lossOfAudio34_TrapStatus_FaultTraps_ADCHD_CheckBox,
+            phaseReversal12_TrapStatus_FaultTraps_ADCHD_CheckBox,
+            phaseReversal34_TrapStatus_FaultTraps_ADCHD_CheckBox,
+            audioOver12_TrapStatus_FaultTraps_ADCHD_CheckBox,
+            audioOver34_TrapStatus_FaultTraps_ADCHD_CheckBox,
+            audioSilence12_TrapStatus_FaultTraps_ADCHD_CheckBox,
+            audioSilence34_TrapStatus_FaultTraps_ADCHD_CheckBox,
+            audioMono12_TrapStatus_FaultTraps_ADCHD_CheckBox,
+            audioMono34_TrapStatus_FaultTraps_ADCHD_CheckBox,
+            lossOfVITC_TrapStatus_FaultTraps_ADCHD_CheckBox
+        };
+    }
 }
